The railway event screen forgets how far the player got whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the player has already received the railway company's item and the screen is rebuilt, it returns to the opening greeting. Tapping next again then grants the same item a second time and logs a duplicate village history entry. After a recreation, the screen should stay in its "received" state, so the item is given once per visit and the next tap simply returns to the village.

Right now `onCreate` always sets `scene = 1` and writes the greeting into `commentsTextView`, whether or not a saved instance state exists. The first tap on `nextButton` is the scene 1 path. It calls `myojiWorldData.getItem(346)`, hands the map to `myojiWorldUserData.insertItem`, switches the text and button, shows the share row, opens the result dialog, plays the sound and calls `insertVillageHistory`. After both branches, `scene++` runs. Nothing keeps `scene` across a recreation, so a rotation after the first tap puts the activity back at scene 1 with the item already stored.

Example: the player taps next once. `scene` is now 2 and the item is in their data. They rotate the device. The new instance shows "本日は…村に鉄道を敷設したいと思い参りました。" and `scene` is 1. The next tap inserts item 346 again and writes a second "鉄道会社から…をもらいました！" entry with kind "26". Only a further tap reaches `VillageActivity`. With the change, the rotation saves `scene` as 2 and the new instance reads it back. The screen shows "鉄道会社から…をもらいました！" with the button reading "OK" and the share row visible. The next tap goes straight to `VillageActivity` and grants nothing.

The natural fix is the activity's own saved state. I override `onSaveInstanceState` to store `scene` under a key held in a constant. At the end of `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 1. The saved-state bundle is the right place because it covers both configuration changes and process death, and it stores nothing permanent. It also leaves preferences and the user database untouched, so no stored format changes. Detecting a duplicate through `myojiWorldUserData` would be the wrong test, because a player may legitimately own this item from an earlier visit, and that lookup belongs to another class.

When the restored `scene` is not 1, the screen has to look as it did after the first tap. The text, the "OK" button, the visible `tableLayout` and the three share listeners are currently built inline in the scene 1 branch. I move that part into one private method, `showReceivedState`, which both the first tap and the restore path call, so the two cannot drift apart. The share texts read `treasureMap.get("item_name")`, so the restore path first reloads `treasureMap` with `getItem(346)` and skips `insertItem`. The old promise still holds: the share row only becomes visible once `treasureMap` is filled, and I move that comment into the helper with it.

The restore path deliberately does not reopen the result dialog, play `shortSound2` or call `insertVillageHistory`. Those are one-time reactions to receiving the item, and repeating them is exactly the duplication I want to avoid. A dialog that was open during the rotation is simply not rebuilt. That matches the change's intent, since the player has already seen the message text on the screen behind it.

Rotating before the first tap saves `scene` as 1, so the restore check does nothing and the greeting stays. Once the second tap has run, the activity is finishing anyway. `scene` can then be 3, and "not 1" still means received, which matches how `nextListener` already treats any value other than 1. The local `nextButton` at the top of `onClick` was only used to set "OK", so it goes away, and the helper looks the button up itself.

The field comments on `treasureMap` and `scene` both describe values set only by taps, so I reword them to mention the restore. The greeting in `onCreate` is still written first and then overwritten by the helper when restoring. That keeps the existing greeting lines untouched. The class is only started by `VillageActivity` through a plain intent, and none of this changes how it is started.

A test should pin down that recreating the activity after one tap keeps the "OK" button and the received text, and leaves a single inserted item and a single history entry. A second case should check that the next tap after recreation opens `VillageActivity`. A recreation before any tap must still show the greeting.

@@ -39,15 +39,17 @@
 	MyojiWorldData myojiWorldData;
 	MyojiWorldUserData myojiWorldUserData;
 	/**
-	 * Item given in scene 1; the share texts and the dialog read its item_name, and the dialog
-	 * reads item_kind and item_image.
+	 * Item given in scene 1, or reloaded without granting it again when the screen is recreated
+	 * after that; the share texts and the dialog read its item_name, and the dialog reads
+	 * item_kind and item_image.
 	 */
 	Map treasureMap;
 	/**
 	 * Set to 1 before the first tap and raised after every tap, so any value other than 1 sends
-	 * the player back to the village.
+	 * the player back to the village. It is kept across recreation under SCENE_KEY.
 	 */
 	int scene;
+	private static final String SCENE_KEY = "scene";
 	/**
 	 * Effect sound; it stays null if creation fails, and every use checks for null first.
 	 */
@@ -82,6 +84,16 @@
 		commentsTextView.setText("本日は" + prefs.getString("myoji", "") + "村に鉄道を敷設したいと思い参りました。");
 		Button nextButton = (Button)findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(nextListener);
+
+		// After a rotation or other recreation the scene is restored, so the item is not granted
+		// a second time; the received screen is rebuilt without the dialog, sound or history.
+		if(savedInstanceState != null){
+			scene = savedInstanceState.getInt(SCENE_KEY, 1);
+		}
+		if(scene != 1){
+			treasureMap = myojiWorldData.getItem(346);
+			showReceivedState();
+		}
 	}
 	
 	@Override
@@ -92,6 +104,36 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps how far the player got, so a recreated screen does not start over at scene 1.
+		outState.putInt(SCENE_KEY, scene);
+	}
+
+	/**
+	 * 株券をもらった後の画面(文言、OKボタン、ソーシャル機能)にする
+	 */
+	private void showReceivedState(){
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		commentsTextView.setText("鉄道会社から" + treasureMap.get("item_name") + "をもらいました！");
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+
+		//ソーシャル機能を表示
+		TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+		// The share row becomes visible only once treasureMap is filled, so its listeners
+		// never see a null treasureMap.
+		tableLayout.setVisibility(View.VISIBLE);
+		//ソーシャルのリスナーを設定
+		Button twitterButton = (Button)findViewById(R.id.twitterButton);
+		twitterButton.setOnClickListener(tweetListener);
+		Button facebookButton = (Button)findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+		Button lineButton = (Button)findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
 	}
 
 	@Override
@@ -108,29 +150,13 @@
 	View.OnClickListener nextListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
-			Button nextButton = (Button)findViewById(R.id.nextButton);
 			// The first tap grants the item, and every later tap leaves the screen.
 			if(scene == 1){
 				//鉄道会社から株券をもらう
 				treasureMap = myojiWorldData.getItem(346);
 				myojiWorldUserData.insertItem(treasureMap);
 
-				TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-				commentsTextView.setText("鉄道会社から" + treasureMap.get("item_name") + "をもらいました！");
-				nextButton.setText("OK");
-
-				//ソーシャル機能を表示
-		        TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-		        // The share row becomes visible only once the item is granted, so its listeners
-		        // never see a null treasureMap.
-		        tableLayout.setVisibility(View.VISIBLE);
-				//ソーシャルのリスナーを設定
-				Button twitterButton = (Button)findViewById(R.id.twitterButton);
-				twitterButton.setOnClickListener(tweetListener);
-				Button facebookButton = (Button)findViewById(R.id.facebookButton);
-				facebookButton.setOnClickListener(facebookListener);
-				Button lineButton = (Button)findViewById(R.id.lineButton);
-				lineButton.setOnClickListener(lineListener);
+				showReceivedState();
 
 				//アイテム獲得のダイアログ
 				final Dialog resultDialog = new Dialog(new ContextThemeWrapper(RailwayActivity.this, R.style.MyDialogTheme));
